The feature report settings screen gives no sign of which switches differ from the last saved state. The user has to press back to learn that something is unsaved, and even then the prompt only asks whether to leave, without naming a single feature. With several category tabs, an accidental change is easy to miss.

Each tab should show how many unsaved changes it holds, the toolbar should show the total, and both should clear on saving. The leave prompt should list the changed features by category with their new on/off position, shortening long lists. Saving itself must work as before.

The screen already knows everything it needs to answer the question "what have I changed?". `mFeatures` holds the current state of every switch, `mOrgFeatures` holds the last saved one, and `updateFeature` writes only to the first. The information is used in one place, `onBackPressed`, which turns both maps into JSON and compares the two strings. That yields a yes or no and nothing more.

That comparison is the root of the gap. Two unequal strings say that something differs, but not which feature, in which category, or how many. So the prompt can only ask "Would you like to leave without saving the changes?", and the user has to decide from memory. While the screen is in use there is even less to go on, because `updateFeature` stores the value and touches no view of the activity.

What I need is a comparison per feature instead of one over the whole map. I want two small helpers. `unsavedFeatures` filters a category's `featureList` to the entries whose value in `mFeatures` differs from the one in `mOrgFeatures`, and `unsavedCount` counts the differing ids over all of `mFeatures`. Both derive their answer from the two maps, so there is no third piece of state to keep in step.

The obvious alternative is a running set of changed ids, maintained in `updateFeature` and cleared in `save`. I decide against it because a switch flipped twice has to leave the set again, and `save` would have to clear it in exact agreement with the copy into `mOrgFeatures`. Recomputing from the maps gives both for free. The cost is two passes over the features on each flip, and a settings screen probably has few enough of them for that not to matter.

The display goes into one function, `refreshUnsavedMarks`. It writes each tab's text as the category title, followed by the number of unsaved changes in parentheses when that number is above zero, and it sets the action bar subtitle to the total. `initUI` sets plain titles in its own loop today; it can call the same function instead, so tab titles are written in a single place. The call has to stay after `setupWithViewPager`, for the reason the present comment gives: the tabs do not exist before that.

Take a category titled "Exterior" with a feature "Sunroof" whose saved value is true, which means its switch is off. The user turns it on, so `updateFeature` receives `isChecked` as true and stores false in `mFeatures`. Under the present lines the tab still reads "Exterior", and back shows only the question. Under the new lines the tab reads "Exterior (1)", the subtitle reads "1 unsaved change", and the prompt continues after the question with "Exterior" and, below it, "- Sunroof: on". If the user turns the switch off again, the stored value returns to true, the maps agree, the tab goes back to "Exterior", the subtitle disappears and back simply finishes.

The inversion is the easiest thing to get wrong here. Both maps store the opposite of the switch, so a stored true has to be described as "off". I keep that translation in `describeUnsavedChanges`, next to a comment that says so, and I describe the position the switch has now, since that is what the user would be saving or throwing away.

The prompt also has to cope with many changes. Someone who flips every switch in a category should not face a wall of text, so at most five features are listed per category, followed by a line that says how many are left. With seven changes in one category the prompt shows five names and "- and 2 more". The limit applies per category and not to the whole prompt, so one busy category cannot hide the fact that another one has changed too. A feature's title can probably be empty when the template has no text for the capture language, and a bare ": on" would be useless, so the feature id stands in for an empty title.

Timing needs care as well. The screen fills its maps and calls `initUI` only after two reads have finished, while `tabLayout` is a property that `initUI` assigns. A call to `save` or `updateFeature` before that point would hit an uninitialised `lateinit` property if the refresh used it blindly. `refreshUnsavedMarks` therefore returns early while `tabLayout` is not initialised. Nothing is lost by that, because `initUI` does a full refresh itself once the data is there.

`updateFeature` is called from the fragment that shows a category's switches, with the pack and the new checked state. Its signature stays as it is. A list that rebinds its rows may well report a state that has not changed, and rewriting every tab title for that is wasted work, possibly in the middle of a layout pass. So the function returns when the stored value already matches; an id that is not in the map yet still gets stored, because null equals neither true nor false.

In `onBackPressed` the condition becomes `unsavedCount() > 0`. It decides the same way as the JSON comparison: `updateFeature` only writes to `mFeatures`, and `save` copies every one of its keys across, so `mOrgFeatures` should never hold a key that `mFeatures` lacks, and a changed or additional key counts as a difference under both tests. Using the number that the subtitle shows means the prompt and the toolbar cannot disagree. `JsonUtil` is then no longer needed here, so its import goes. The title, the question and the three buttons keep their wording, and the list is only appended to the question.

In `save`, the refresh belongs directly after the copy into `mOrgFeatures`, since that is the moment the maps agree again. The marks therefore clear while the waiting dialog is still up, not when the toast appears. What is sent to `updateUserSettingFeatures` stays the same, and so does saving when nothing has changed; I see no reason to disable the save item as part of this.

One odd case remains. If the same feature id were listed under two categories, both tabs would be marked, while the total would count the id once. I find that right, because there is one stored value and it is shown in two places.

A test should load two categories, flip one switch, and check the tab text, the untouched tab and the subtitle, then flip it back and expect plain titles, no subtitle and no prompt. It should also pin the wording in both directions, a stored true shown as "off" and a stored false as "on", since an inverted label would pass a mere count check. Beyond that I would cover six changes in one category giving five names plus "- and 1 more", saving clearing all the marks, and pressing save before the reads finish not crashing.

@@ -3,8 +3,10 @@
  * feature switches, and saves the user's choices. onCreate reads the vertical's user settings
  * once; that listener then reads the feature template, which builds the categories, fills both
  * feature maps and only then calls initUI. Switch edits come in through updateFeature and change
- * only mFeatures, while mOrgFeatures holds the last saved state. Back compares the two maps and
- * offers to save. save writes mFeatures and then copies it into mOrgFeatures.
+ * only mFeatures, while mOrgFeatures holds the last saved state. Where the two maps differ, the
+ * change is unsaved: each tab title carries the count for its category and the toolbar subtitle
+ * carries the total. Back lists the unsaved changes and offers to save. save writes mFeatures and
+ * then copies it into mOrgFeatures, which clears the counts.
  */
 package com.selvefen.glo3d.automotive.settings.feature
 
@@ -32,7 +34,6 @@
 import com.selvefen.glo3d.dialog.DialogHelper
 import com.selvefen.glo3d.firebase.db.DbInteractor
 import com.selvefen.glo3d.firebase.db.DbVerticals
-import com.selvefen.glo3d.utils.JsonUtil
 import com.selvefen.glo3d.utils.PrefManager
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.database.DataSnapshot
@@ -200,32 +201,72 @@
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
-        // Tabs exist only after setupWithViewPager, so titles are set afterwards, by matching
-        // index.
-        featureReportReference.forEachIndexed { index, featureCategoryPack ->
-            tabLayout.getTabAt(index)?.text = featureCategoryPack.title
-        }
+        // Tabs exist only after setupWithViewPager, so titles are set afterwards.
+        refreshUnsavedMarks()
 
         viewPager.currentItem = 0
         findViewById<View>(R.id.ll_controls).visibility = View.GONE
     }
 
     /**
-     * Stores the inverse of the switch state; mOrgFeatures is left alone, so the change shows up
-     * on back until saved.
+     * Stores the inverse of the switch state; mOrgFeatures is left alone, so the change is counted
+     * on its tab and shows up on back until saved.
      */
     fun updateFeature(pack: FeaturePack, isChecked: Boolean) {
-
+        // A switch that reports the state it already has changes no count.
+        if (mFeatures[pack.id] == !isChecked) {
+            return
+        }
         mFeatures[pack.id] = !isChecked
-
+        refreshUnsavedMarks()
+    }
+
+    /**
+     * Features of one category whose current state differs from the last saved one, in the order
+     * the category lists them.
+     */
+    private fun unsavedFeatures(category: FeatureCategoryPack): List<FeaturePack> {
+        return category.featureList.filter { mFeatures[it.id] != mOrgFeatures[it.id] }
+    }
+
+    /**
+     * Number of features, over all categories, that differ from the last saved state.
+     */
+    private fun unsavedCount(): Int {
+        return mFeatures.count { (id, current) -> current != mOrgFeatures[id] }
+    }
+
+    /**
+     * Writes all tab titles and the toolbar subtitle from the two maps. Tabs match categories by
+     * index; a category without unsaved changes shows its plain title.
+     */
+    private fun refreshUnsavedMarks() {
+        // Save can be pressed before the data is loaded; initUI refreshes once the tabs exist.
+        if (!::tabLayout.isInitialized) {
+            return
+        }
+
+        featureReportReference.forEachIndexed { index, category ->
+            val unsaved = unsavedFeatures(category).size
+            tabLayout.getTabAt(index)?.text =
+                if (unsaved > 0) "${category.title} ($unsaved)" else category.title
+        }
+
+        val total = unsavedCount()
+        supportActionBar?.subtitle = when (total) {
+            0 -> null
+            1 -> "1 unsaved change"
+            else -> "$total unsaved changes"
+        }
     }
 
     override fun onBackPressed() {
-        // Compares the two maps as JSON, so any changed value opens the prompt.
-        if (JsonUtil.toJson(mOrgFeatures) != JsonUtil.toJson(mFeatures)) {
+        // Uses the same count as the toolbar subtitle, so any changed value opens the prompt.
+        if (unsavedCount() > 0) {
+            val changes = describeUnsavedChanges()
             MaterialDialog.Builder(this).apply {
                 title("Save")
-                content("Would you like to leave without saving the changes?")
+                content("Would you like to leave without saving the changes?$changes")
                 positiveText("Save")
                 negativeText("Do Not Save")
                 neutralText("Cancel")
@@ -243,6 +284,32 @@
     }
 
     /**
+     * Text appended to the leave prompt: one block per category with unsaved changes, listing the
+     * current switch position of up to MAX_LISTED_CHANGES features.
+     */
+    private fun describeUnsavedChanges(): String {
+        val text = StringBuilder()
+        featureReportReference.forEach { category ->
+            val unsaved = unsavedFeatures(category)
+            if (unsaved.isNotEmpty()) {
+                text.append("\n\n${category.title}")
+                unsaved.take(MAX_LISTED_CHANGES).forEach { feature ->
+                    // The title is empty when the template lacks the capture language.
+                    val name =
+                        if (feature.textContent.isNullOrEmpty()) feature.id else feature.textContent
+                    // The maps hold the inverse of the switch, so a stored true means off.
+                    val position = if (mFeatures[feature.id] == true) "off" else "on"
+                    text.append("\n- $name: $position")
+                }
+                if (unsaved.size > MAX_LISTED_CHANGES) {
+                    text.append("\n- and ${unsaved.size - MAX_LISTED_CHANGES} more")
+                }
+            }
+        }
+        return text.toString()
+    }
+
+    /**
      * Sends mFeatures, then marks it as saved; the waiting dialog, toast and optional finish run
      * on a fixed 1000 ms main-thread delay, not on the result of the update call.
      */
@@ -251,6 +318,7 @@
         DbInteractor.getInstance().updateUserSettingFeatures(mVerticalType, mFeatures)
         // After this the maps match, so a later back press finishes without prompting.
         mFeatures.keys.forEach { mOrgFeatures[it] = mFeatures[it] ?: false }
+        refreshUnsavedMarks()
 
         Handler(Looper.getMainLooper()).postDelayed({
             dialog.dismiss()
@@ -263,6 +331,11 @@
 
     companion object {
         /**
+         * Most features the leave prompt names per category before it only counts the rest.
+         */
+        private const val MAX_LISTED_CHANGES = 5
+
+        /**
          * Passes verticalType under the extra key that onCreate reads.
          */
         fun start(context: AppCompatActivity, verticalType: String?) {
